The video tracker can report pause, resume, volume, buffering, state, quartiles and completion to Open Measurement, but it cannot report a skip or a click. When a viewer skips, measurement never learns why playback ended. Later progress could even send quartiles that never really played. Clicks on the video are not recorded as user interaction either.

Please add a way to report a skip and a click through the current session. A skip that arrives after completion should not be sent. After a skip, no more quartiles should go out until the video starts again.

Every reporting method in this class follows one pattern. It copies the session field into a local tracker and asks the tracker for MediaEvents with a description string. If an object comes back, it calls one media event on it and logs any exception at error level under OmTrackerLogTags. A missing tracker goes to a debug line under AdLogTags. The covered events are pause, resume, volume change, start, player state, buffer start and finish, the three quartiles, and complete. The OM media event API also has a skipped event and a user-interaction event, and this class cannot send either one.

The gap matters most for skip. Playback that ends early is currently reported as nothing at all: no complete, no skip, just silence after the last quartile. The quartile method also keeps working after the viewer has skipped. If the player's progress callback fires once more while it winds down, notifyQuartile(2) still finds midpointSignaled false and sends the midpoint event for a video nobody is watching. Today the only things that block a quartile are its own flag, which is set after a successful send, and the reset in notifyStarted.

I want two new public entry points that match the existing ones: a skip notifier and a click notifier. Both need no arguments. Each reads the session field once into a local, runs the media call inside its own try, logs failures the same way, and logs a distinct missing-tracker debug line so the log shows which event was dropped.

The click notifier calls adUserInteraction with InteractionType.CLICK. That enum lives in the media package already used for MediaEvents and PlayerState, so it needs one new import from the same library. I considered a parameter taking the interaction type. The only value needed here is CLICK, though, and a no-argument method keeps callers from passing null. A null state already has a special path in notifyStateChanged, where it fails on state.name() inside the try, and I would rather not create a second case like that. The description string given to mediaEvents is "signalMediaUserInteraction click". Like the others, it starts with the signal name.

The skip notifier has two details that the other notify methods lack, and both use flags the tracker already has. First, OM treats complete and skip as alternative endings of playback. If notifyComplete has already succeeded, completeSignaled is true, and sending a skip after that would report both endings. So the skip notifier checks completeSignaled first. If it is set, the method logs a debug line, "Signal media skipped ignored after complete", and sends nothing. It still counts as having a tracker, so the missing-tracker line does not fire. completeSignaled is never reset by notifyStarted, but every startAndLoadSession builds a fresh tracker. Within one session, a skip after completion is suppressed for the rest of that session. That seems right, because the session has already reported a finished video.

Second, once the skipped call returns normally, the method sets firstQuartileSignaled, midpointSignaled and thirdQuartileSignaled to true. After that, notifyQuartile finds every flag set and each case falls through to its break without a media call, so late progress after a skip sends nothing. I set the flags only after a successful call, mirroring how notifyQuartile and notifyComplete set their flags. If skipped throws, the error is logged, the flags stay as they were, and quartile progress behaves exactly as it does today.

There is an alternative: a separate "skipped" flag that notifyQuartile would check. That would mean a new field on the tracker class, which lives elsewhere. It would also mean changing the quartile switch and the reset in notifyStarted. Reusing the three quartile flags needs nothing outside this class. notifyStarted already clears them at the top, so a restarted video can signal quartiles again after a skip without further work.

Here are two examples. Suppose a session exists, the video started, the first quartile went out, and the viewer skips. Today nothing can be reported. A later notifyQuartile(2) still sends the midpoint, because midpointSignaled is false. With the new method, the skip sends the skipped event and sets all three flags. notifyQuartile(2) then reads quartileOrder[1] = 2, enters the midpoint case, finds midpointSignaled true and sends nothing. A later notifyStarted clears the flags, and notifyQuartile(2) sends the midpoint again.

For the second example, suppose notifyComplete ran first and returned normally. Calling notifySkipped then logs the debug line about ignoring the skip after complete and makes no media call. With no session at all, it logs "onImpressionNotifyVideoSkipped missing om tracker". The click notifier in the same state logs "onImpressionNotifyVideoClicked missing om tracker".

As with the other methods, the description string goes to tracker.mediaEvents. That method probably handles a disabled tracker or absent media events by returning null, and the existing null checks cover that. I keep the same null check before calling skipped or adUserInteraction. When mediaEvents returns null, the skip still sets the quartile flags. That matches notifyComplete, which sets completeSignaled even when there was no MediaEvents object to call. Either way, the viewer did skip, and suppressing later quartiles is still correct.

Several comments have to change with the code. The class header lists the forwarded events and should now include skip and click. The comment in notifyStarted about clearing the quartile flags should say this also reopens quartiles after a skip. The notifyQuartile doc should say that a successful skip marks all three as signaled. The notifyComplete doc should say the skip notifier reads completeSignaled. The field doc on session, which says each notify method copies the field into a local once, stays true because both new methods do the same.

Nothing existing changes behaviour. The existing methods' signatures, descriptions, log texts and order stay as they are. The mute command's call to notifyVolumeChanged(0.0F) and the places that hold or fetch an OmidSessionTracker continue to work unchanged. The new methods only add public members.

A test should cover several cases. A skip with a tracker calls skipped once and leaves all three quartile flags true. notifyQuartile with 1, 2 or 3 after a skip makes no media call. notifyStarted after a skip clears the flags, and a following quartile is sent again. A skip after a successful complete makes no media call. A skip whose skipped call throws leaves the quartile flags false. The click method calls adUserInteraction with CLICK. Both methods log their own missing-tracker line when no session exists.

@@ -2,8 +2,8 @@
  * Reports ad video playback to the Open Measurement SDK through one current tracker session.
  * startSession must run first: it initializes the measurement manager, stops any previous tracker,
  * builds an AdSession around the given web view and stores it in session. The notify methods then
- * read that field and forward pause, resume, volume, buffering, state, quartile and completion as
- * media events. A missing tracker is logged at debug level rather than thrown, and library errors
+ * read that field and forward pause, resume, volume, buffering, state, quartile, completion, skip
+ * and click as media events. A missing tracker is logged at debug level rather than thrown, and library errors
  * are caught and logged per call. release tears down the pre-draw observer and leaves the session
  * alone.
  */
@@ -16,6 +16,7 @@
 import com.iab.omid.library.chartboost.adsession.AdSessionConfiguration;
 import com.iab.omid.library.chartboost.adsession.AdSessionContext;
 import com.iab.omid.library.chartboost.adsession.Partner;
+import com.iab.omid.library.chartboost.adsession.media.InteractionType;
 import com.iab.omid.library.chartboost.adsession.media.MediaEvents;
 import com.iab.omid.library.chartboost.adsession.media.PlayerState;
 
@@ -122,12 +123,38 @@
         }
     }
 
+    /**
+     * Sends a click user-interaction media event to the current tracker, for example when the
+     * viewer taps the video to open the click-through.
+     */
+    public void notifyClicked() {
+        OmidTracker tracker = this.session;
+        kotlin.Unit unit = null;
+        if (tracker != null) {
+            try {
+                MediaEvents mediaEvents = tracker.mediaEvents("signalMediaUserInteraction click");
+                if (mediaEvents != null) {
+                    mediaEvents.adUserInteraction(InteractionType.CLICK);
+                }
+            } catch (Exception e) {
+                String tag = OmTrackerLogTags.TAG;
+                ads.SdkLogger.error(OmTrackerLogTags.TAG, "Error: " + e);
+            }
+            unit = kotlin.Unit.INSTANCE;
+        }
+        if (unit == null) {
+            String tag = AdLogTags.TAG;
+            ads.SdkLogger.debug(AdLogTags.TAG, "onImpressionNotifyVideoClicked missing om tracker");
+        }
+    }
+
     public void notifyStarted(float f, float f2) {
         OmidTracker tracker = this.session;
         kotlin.Unit unit;
         if (tracker != null) {
             // The three quartile flags are cleared before the start event so a restarted video can
-            // signal each quartile again. They stay cleared even if the start call then throws.
+            // signal each quartile again, also after a skip marked them all as signaled. They stay
+            // cleared even if the start call then throws.
             tracker.firstQuartileSignaled = false;
             tracker.midpointSignaled = false;
             tracker.thirdQuartileSignaled = false;
@@ -213,10 +240,46 @@
     }
 
     /**
+     * Sends the skipped media event when the viewer leaves the video before it completes. Once
+     * complete has been signaled, a skip is only logged, since a video cannot end both ways. When
+     * the skipped call returns normally all three quartile flags are set, so later progress sends
+     * no quartile until the next start; if it throws, the flags are left as they were.
+     */
+    public void notifySkipped() {
+        OmidTracker tracker = this.session;
+        kotlin.Unit unit = null;
+        if (tracker != null) {
+            if (tracker.completeSignaled) {
+                String tag = OmTrackerLogTags.TAG;
+                ads.SdkLogger.debug(OmTrackerLogTags.TAG, "Signal media skipped ignored after complete");
+            } else {
+                try {
+                    MediaEvents mediaEvents = tracker.mediaEvents("signalMediaSkipped");
+                    if (mediaEvents != null) {
+                        mediaEvents.skipped();
+                    }
+                    tracker.firstQuartileSignaled = true;
+                    tracker.midpointSignaled = true;
+                    tracker.thirdQuartileSignaled = true;
+                } catch (Exception e) {
+                    String tag = OmTrackerLogTags.TAG;
+                    ads.SdkLogger.error(OmTrackerLogTags.TAG, "Error: " + e);
+                }
+            }
+            unit = kotlin.Unit.INSTANCE;
+        }
+        if (unit == null) {
+            String tag = AdLogTags.TAG;
+            ads.SdkLogger.debug(AdLogTags.TAG, "onImpressionNotifyVideoSkipped missing om tracker");
+        }
+    }
+
+    /**
      * Signals each quartile at most once per start. The matching flag is set only after its event
      * call returns, so an exception leaves the flag false and a later call with the same quartile
-     * retries. For example, notifyQuartile(2) reads quartileOrder[1] = 2 and runs the midpoint
-     * branch.
+     * retries. A successful notifySkipped sets all three flags, so no quartile is sent after a
+     * skip until notifyStarted clears them. For example, notifyQuartile(2) reads
+     * quartileOrder[1] = 2 and runs the midpoint branch.
      */
     public void notifyQuartile(int i) {
         util.MessageFormatter.check(i, "quartile");
@@ -432,7 +495,8 @@
 
     /**
      * completeSignaled is set only when the complete call returns normally. Unlike the quartile
-     * flags, notifyStarted never resets it.
+     * flags, notifyStarted never resets it. notifySkipped reads it and sends no skip once complete
+     * has been signaled for this tracker.
      */
     public void notifyComplete() {
         OmidTracker tracker = this.session;
